The clipboard bridge hides its own failures from web pages. When the clipboard service is missing or reading throws, "getClipboard" answers with success and an empty text, so a page takes a failure for an empty clipboard. When storing the text throws, "setClipboard" sends no answer at all and the page keeps waiting. Two rejected "setClipboard" calls are also logged under "getClipboard". Each of these failures should reach the page as an error callback with an "errorMessage", and be logged under the right method. An empty clipboard, or a first item without text, must still succeed with "".

The comment at the top of the file promises that failures answer with an error callback carrying an "errorMessage". The handlers do not keep that promise. In the read path a failure turns into a success, and in the write path a failure turns into silence. I want both to follow the rule that is already written down, without touching what a page gets when things go well.

In getClipboard, item starts as null and is filled only if the manager exists and the read goes through. If cm is null, the whole block is skipped. If anything inside it throws, the catch logs the throwable with an empty message and carries on. Both routes arrive at the same expression, which yields "" for a null item, and that goes out through the success callback. The comment there even admits that callers cannot tell these cases apart.

That matters because "" has an ordinary meaning. A page that offers to paste a code would tell the user there is nothing to paste, when the honest answer is that the clipboard could not be read and trying again may help. Nothing in the reply lets the page choose between the two, so it cannot be repaired on the page side.

The write path fails differently. cm.setPrimaryClip(clipData) stands without any protection. It is a call into a system service, and it can throw at runtime, for instance when the clip is too large to hand over or when the device refuses the write. The exception then leaves setClipboard at that line, nothing below it runs, and this method sends neither success nor error. What happens to the exception further up is probably up to the bridge, but the handler has already lost its chance to give a useful answer.

For the read path I separate the outcomes instead of folding them into a null item. A null manager gets the answer "clipboardManager is null", the same wording setClipboard already uses for that condition, so a page can treat both methods alike. A throwable gets "read clipboard failed". Only a read that finishes reaches the success callback. The log entry for a failed read carries that text too, in place of the empty message.

I considered keeping the success callback and adding a flag to its payload. That would leave every page that does not know the flag exactly as misled as it is now, and it would give failures a second shape beside the error callback. Using onErrorCallback adds no new convention. I keep passing null as its first argument, as the neighbouring calls do, so the payload still holds only "errorMessage".

The present read also has a wrinkle that becomes important once a throwable counts as a failure. It calls cm.getPrimaryClip() twice after cm.hasPrimaryClip(), and the clipboard may be cleared by another app in between. In that case getPrimaryClip() can return null and the dereference throws. Today the catch hides this and the page gets "". If I only changed the catch, a clipboard that had just become empty would be reported as a broken read, which is wrong in the other direction.

So I move the reading into a small private helper that fetches the clip once and works on that one object. No primary clip, a null clip, a clip with no items, and a first item without text all return "". The helper catches nothing itself, so real exceptions reach getClipboard, where the reply is chosen. That keeps the question of what the clipboard holds apart from the question of whether it could be read.

Take a read where hasPrimaryClip() throws a SecurityException. Under the present lines it is caught, item stays null, text becomes "" and the page receives success with {"text":""}. Under the new lines the same exception leaves the helper, and the page receives an error with {"errorMessage":"read clipboard failed"}. A clipboard whose first item holds "abc" gives {"text":"abc"} through the success callback both before and after.

For the write I wrap only setPrimaryClip. Suppose the text is "hello" and that call throws: today the exception escapes, while with the new lines it is logged and the page gets {"errorMessage":"write clipboard failed"}. The return in the catch comes before the tracker event, so a write that failed is still not recorded as a setClipboard event. I leave the tracker outside the try on purpose, because at that point the text is already stored and a fault there should not be described as a failed write. I catch Throwable, as the read already does.

The two rejections at the start of setClipboard already answer the page correctly, with "unknown error!" and "invalid parameter!". Their log entries, however, name "getClipboard". Anyone looking into a failed write would search under the wrong method, and with the read path now logging real failures under that name the mix-up would get worse. I correct the method name in both and leave the messages and the conditions as they are.

One limit should be stated plainly. Recent Android versions can deny a background app by reporting no clip instead of throwing. The platform gives no sign of the difference there, so that case still answers with "". For this reason I word the comments as the clipboard reporting no text, not as proof that it is empty. The comment claiming that read failures look like an empty clip is no longer true and has to go, and the file comment should say what an empty text now means.

Tests should pin the reply as well as the text. With a mocked ClipboardManager I would check that a null manager and a throwing read each give one error callback and no success, and that a throwing setPrimaryClip gives one error and no success. On the other side, no clip, a null clip after hasPrimaryClip() returns true, a clip without items and an item with null text should all succeed with "". A page that relied on getClipboard never failing will now have to handle the error callback, and that is the one visible change for readers of the clipboard.

@@ -2,8 +2,10 @@
  * Gives web pages access to the system clipboard through a WindVane bridge plugin. "getClipboard"
  * returns the text of the first clip item and "setClipboard" stores the given text as a plain-text
  * clip. Each call to execute refreshes the callback context and the resolved context in fields
- * before dispatch, and both handlers and onErrorCallback reply through those fields. Failures
- * answer with an error callback carrying an "errorMessage". Any other action returns false, so
+ * before dispatch, and both handlers and onErrorCallback reply through those fields. Failures,
+ * including a missing clipboard service and a read or write that throws, answer with an error
+ * callback carrying an "errorMessage". An empty text from "getClipboard" therefore means that the
+ * read went through and the clipboard reported no text. Any other action returns false, so
  * WindVane treats it as not handled.
  */
 package com.alibaba.mmcHmjs.common_business.jsbridge;
@@ -63,14 +65,14 @@
         JSONObject jsonObject = JSONUtil.parseSafe(params);
         // Unparseable parameters and a missing context produce the same error message.
         if (jsonObject == null || mContext == null) {
-            TLog.loge(TAG, "getClipboard", "unknown error!");
+            TLog.loge(TAG, "setClipboard", "unknown error!");
             onErrorCallback(null, "unknown error!");
             return;
         }
         String text = jsonObject.getString("text");
         // An empty string is rejected just like a missing "text" key.
         if (TextUtils.isEmpty(text)) {
-            TLog.loge(TAG, "getClipboard", "invalid parameter!");
+            TLog.loge(TAG, "setClipboard", "invalid parameter!");
             onErrorCallback(null, "invalid parameter!");
             return;
         }
@@ -84,13 +86,26 @@
         // The text is used both as the clip label and as its content. The label is what the
         // tracker event records below.
         ClipData clipData = ClipData.newPlainText(text, text);
-        cm.setPrimaryClip(clipData);
+        try {
+            cm.setPrimaryClip(clipData);
+        } catch (Throwable e) {
+            // The system service can reject the clip, for example when it is too large. The page
+            // still needs an answer, and the tracker must not record a write that failed.
+            TLog.loge(TAG, "setClipboard", "write clipboard failed", e);
+            onErrorCallback(null, "write clipboard failed");
+            return;
+        }
         if (clipData != null && clipData.getDescription() != null && clipData.getDescription().getLabel() != null) {
             LstTracker.newCustomEvent("ClipboardBridgeExtension").control("setClipboard").property("clipData", clipData.getDescription().getLabel().toString()).send();
         }
         WindvaneUtil.successCallback(mWVCallBackContext, new JSONObject());
     }
 
+    /**
+     * Replies with the text of the first clip item. An empty clipboard and an item without text
+     * both answer "" with a success callback. A missing clipboard service or a read that throws
+     * answers with an error callback, so callers can tell a failure from an empty clipboard.
+     */
     public void getClipboard() {
         if (mContext == null) {
             TLog.loge(TAG, "getClipboard", "context is null");
@@ -98,24 +113,41 @@
             return;
         }
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData.Item item = null;
-        if (cm != null) {
-            try {
-                // Only the first item is read. Any Throwable from the clipboard is logged and
-                // treated as an empty clipboard.
-                if (cm.hasPrimaryClip() && cm.getPrimaryClip().getItemCount() > 0) {
-                    item = cm.getPrimaryClip().getItemAt(0);
-                }
-            } catch (Throwable e) {
-                TLog.loge(TAG, "getClipboard", "", e);
-            }
+        if (cm == null) {
+            TLog.loge(TAG, "getClipboard", "clipboardManager is null");
+            onErrorCallback(null, "clipboardManager is null");
+            return;
         }
-        // An empty clipboard, an item without text or a read failure all return "" with a success
-        // callback. Callers cannot tell these cases apart from a genuinely empty clip.
-        String text = (item != null && item.getText() != null) ? item.getText().toString() : "";
+        String text;
+        try {
+            text = readFirstItemText(cm);
+        } catch (Throwable e) {
+            // Not the same as an empty clipboard, so it must not be answered with "".
+            TLog.loge(TAG, "getClipboard", "read clipboard failed", e);
+            onErrorCallback(null, "read clipboard failed");
+            return;
+        }
         JSONObject result = new JSONObject();
         result.put("text", text);
         WindvaneUtil.successCallback(mWVCallBackContext, result);
+    }
+
+    /**
+     * Returns the text of the first clip item, or "" if the clipboard reports no clip, no items or
+     * an item without text. Exceptions from the clipboard are left to the caller.
+     */
+    private static String readFirstItemText(ClipboardManager cm) {
+        if (!cm.hasPrimaryClip()) {
+            return "";
+        }
+        // Fetched only once, because another app can change or clear the clipboard between two
+        // calls. A clip that has vanished since hasPrimaryClip counts as an empty clipboard.
+        ClipData clipData = cm.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
+        ClipData.Item item = clipData.getItemAt(0);
+        return (item != null && item.getText() != null) ? item.getText().toString() : "";
     }
 
 
